In the wallet screen, the back key and the toolbar arrow always jump straight to the main screen, even when another screen is stacked on top of the wallet home. Users lose their place instead of going back one step. Both controls should close the topmost wallet screen first and go to the main screen only from the wallet home. If a screen removes the wallet home itself, the user should land on the main screen, not an empty page. Leaving by the arrow should also close the wallet, as the back key already does.

WalletInfo hosts fragments in R.id.container, yet its navigation ignores them. Both onBackPressed and the android.R.id.home branch build an intent for MainActivity with the "Wallet" extra set to "Home" and start it. Neither asks the fragment manager how many entries are on the back stack. The override of onBackPressed goes directly to that intent, so the usual popping of fragments never gets a turn either.

The wallet home is added with addToBackStack(null), so it occupies one entry itself. A screen opened over it in the same manager, with its own entry, makes the count 2. Whether WalletHomeFragment opens its screens this way is something I still have to check; a host that puts its root on the back stack probably expects more to follow. Screens swapped in without a back stack entry, or kept in a child fragment manager, do not raise this count, and I leave them out of scope.

The root entry has a second consequence. Because the home can be popped like any other entry, a screen with its own back control that calls popBackStack at the wrong depth empties the container. Nothing in the activity listens for that, so the user would be left with the "Wallet Info" toolbar over nothing. I could stop putting the home on the back stack, but fragments that I have not checked may count entries or pop to a certain depth, and that would shift their numbers by one. Keeping the entry and reacting when the stack empties is the more compatible choice.

So I want one decision shared by both controls. goBack reads getBackStackEntryCount: at 1 or below it leaves the wallet, above that it pops one entry. Calling super.onBackPressed for the nested case would serve the key but not the arrow, and the two are meant to navigate alike. The intent stays as it is, with the same extra and the same flags, because MainActivity probably reads the extra to pick its tab. It only moves into leaveWallet, so the arrow no longer carries its own copy.

Take a wallet home with one detail screen above it, count 2. Today a back press starts MainActivity at once and both wallet screens are gone from view. With goBack, 2 is greater than 1, so popBackStack runs and the count drops to 1 with the home showing again. The next press sees 1 and leaves with "Wallet" set to "Home", which is what the first press does now. From the plain wallet home, count 1, the back key behaves as today.

Now take a screen that pops the home itself, so the count goes from 1 to 0. At present the container simply stays empty. With the activity registered as an OnBackStackChangedListener, onBackStackChanged sees 0 and calls leaveWallet. The initial add also triggers the callback, but the count is then 1 and nothing happens. I register on every creation, outside the savedInstanceState check, because a recreated activity needs its listener just as much as a new one.

Timing needs some care. popBackStack is asynchronous, so two quick presses at count 2 may both see 2 and queue two pops; the stack then empties and the listener leaves the wallet, which is what two presses should do. Several routes can therefore reach leaveWallet close together, and its isFinishing check keeps a second intent from being started. Popping after the state has been saved throws, so goBack tests isStateSaved and drops such a late press. Leaving from the home is not subject to that test.

One difference for the arrow is deliberate. The comment above its branch says that this path does not call finish itself, so it relies on CLEAR_TOP to remove the wallet. That works when a MainActivity is already below it in the task; when there is none, the wallet stays underneath and a back press from the main screen returns to it. Going through leaveWallet finishes the activity in both cases. The file header and that comment both describe the old navigation, so they have to change too.

HomeFragment opens this screen by its class and HomeTest checks for an instance of it; implementing one more interface affects neither. Tests should pin the first press at count 2 returning to count 1 without starting an activity, the second press starting MainActivity with the extra, and the arrow doing the same and finishing. A further case should pop the home directly and expect the wallet to close, and one should recreate the activity with a detail screen open and confirm that back still closes only that screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the wallet home fragment under a toolbar titled "Wallet Info". Both the back key and the
- * toolbar home arrow start MainActivity with a "Wallet" extra of "Home". Their CLEAR_TOP flag
- * brings an existing MainActivity in the task forward and removes the activities above it.
+ * Hosts the wallet home fragment, and any screen stacked on top of it, under a toolbar titled
+ * "Wallet Info". Both the back key and the toolbar home arrow close the topmost screen first.
+ * From the wallet home they start MainActivity with a "Wallet" extra of "Home" and finish this
+ * activity. The CLEAR_TOP flag brings an existing MainActivity in the task forward and removes
+ * the activities above it.
  */
 package com.d2h.forcc.activity.NewDesignModule.Activity;
 
@@ -22,7 +24,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-public class WalletInfo extends AppCompatActivity {
+public class WalletInfo extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -31,6 +34,34 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    // Leaves the wallet when a screen pops the wallet home itself, since the container would
+    // otherwise stay empty under the toolbar.
+    @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            leaveWallet();
+        }
+    }
+
+    private void goBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The wallet home is one entry itself, so only a count above one means a stacked screen.
+        if (manager.getBackStackEntryCount() <= 1) {
+            leaveWallet();
+        } else if (!manager.isStateSaved()) {
+            // A pop throws once the state is saved, so a press that late is dropped.
+            manager.popBackStack();
+        }
+    }
+
+    private void leaveWallet() {
+        // Quick presses and the back stack listener can get here more than once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(WalletInfo.this, MainActivity.class);
         intent.putExtra("Wallet", "Home");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -53,6 +84,9 @@
             mFragmentManager.beginTransaction().add(R.id.container,fragment).addToBackStack(null).commit();
         }
 
+        // Needed after recreation too, as listeners are not part of the saved state.
+        mFragmentManager.addOnBackStackChangedListener(this);
+
         ToolbarHelper.setupHomeToolbar(WalletInfo.this, "Wallet Info");
     }
 
@@ -60,12 +94,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Same navigation as the back key, except that this path does not call finish itself.
+        // Same navigation as the back key.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(WalletInfo.this, MainActivity.class);
-            intent.putExtra("Wallet", "Home");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            goBack();
             return true;
         }
 
